The subreport tests barely check the data itself. The case where a long subreport is split into parts looks only at the parts and ignores the exported text, so a city dropped or printed twice where one part ends and the next begins would pass unnoticed. The two short cases only ask whether some names and cities occur somewhere. The tests should account for every person and every city in the export: each exactly once when the subreport runs, and no city at all when its report is missing. All present checks should stay.

The long case calls runWithSubReport with 60 further people and throws the returned text away. What it then works with is the Communicator and two counters, parts and start, and it closes by asking for more than one part. That pins down how the parts are laid out, but says nothing about what they hold. Splitting a subreport is just where a row is easily lost or repeated, because one part has to stop at some record and the next has to pick up at the right one.

Suppose the engine skips City37 at such a boundary. The parts can still follow one another without a gap, and there is still more than one of them, so today the test passes. If the exported text is kept and City37 is looked up in it, the count is 0 where 1 is wanted, and the test fails with the word and the text in its message. A row printed at the end of one part and again at the start of the next gives 2 and fails as well.

The short cases have a milder form of the same gap. The first uses contains for Alice, Bob, Oslo and Lima, so a text holding Oslo twice satisfies it. The missing-report case rules out Oslo but never mentions Lima, although its own comment says that cities come only from the subreport. One shared check can serve all three tests if it takes the number of further people and how often each city is expected: 1 when the subreport runs, 0 when it is left out. People are always expected once, since the main report prints them in every case.

Repeating contains in a loop over the 60 cities is the obvious shortcut, but it is wrong here. The numbered names are prefixes of one another: with City1 lost and City10 still present, contains("City1") is true. So I match whole words, with a word boundary on each side of the quoted word. Under that rule City10 does not count for City1, and N1 is not found in N10 either. Counting the matches instead of stopping at the first one also catches doubled rows, which contains can never do.

I also consider comparing the full list of cities in order, which would say more about the parts following one another. I decide against it: the order of rows then depends on the query and on the database, and I would have to confirm that an order is guaranteed before a test may rest on it. Counts hold whatever the order is, and the position of the parts already has its own check in the long test. Comparing the whole export with a fixed string is worse still, as it would tie the test to spacing and separators that are not its subject.

The long test keeps its single run and gains the row check at the end, after the check on the number of parts. A separate test would build the same 62 rows and run the same report a second time just to read a result this one already has in hand. Its description should now say that no row is lost or repeated between the parts, so that a reader knows why the text is kept.

For the edge values, further people of 0 leaves the loop empty and only the four fixed words are checked, which is what both short cases need. With 60, the loop covers N0 to N59 and City0 to City59, and together with Oslo and Lima that makes the 62 cities the comment speaks of. The names are checked in the long case too, because a header that goes on in parts probably pushes the main report's own rows further down, and those must not go missing either.

The existing assertions stay as they are, with the new check after them. The only new dependency is java.util.regex from the standard library. What still has to be confirmed by running is that the export writes each value as a word of its own, so that a boundary stands on both sides; with rows on separate lines or a comma between values this holds.

@@ -19,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.api.CatalogAPI;
 import jet.api.ConnectionInfo;
@@ -56,6 +58,7 @@
 	public void subReportRowsReachTheTextExport() throws Exception {
 		String text = runWithSubReport("runsubreport", "", 0);
 		assertTrue(text, text.contains("Alice") && text.contains("Bob") && text.contains("Oslo") && text.contains("Lima"));
+		assertRows(text, 0, 1);
 	}
 
 	/**
@@ -68,17 +71,18 @@
 		assertTrue(text, text.contains("Alice") && text.contains("Bob"));
 		// Cities come only from the subreport, since main shows only names.
 		assertFalse(text, text.contains("Oslo"));
+		assertRows(text, 0, 0);
 		assertTrue(String.valueOf(engine.getThrowable()), engine.getThrowable() instanceof JRSubReportMissedException);
 	}
 
 	/**
 	 * A subreport with more cities than its box holds goes on in parts, each part placed below the
-	 * ones before it.
+	 * ones before it, and no row is lost or repeated between them.
 	 */
 	@Test
 	public void partsOfALongSubReportFollowOneAnother() throws Exception {
 		// 60 further people give 62 cities, more than the subreport box of height 1.0 can hold.
-		runWithSubReport("runsublong", "", 60);
+		String text = runWithSubReport("runsublong", "", 60);
 		Communicator comm = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]);
 		int parts = 0;
 		int start = 0;
@@ -98,6 +102,35 @@
 		}
 		// More than one part shows that the subreport was split.
 		assertTrue("parts: " + parts, parts > 1);
+		// A row dropped or doubled where one part ends and the next begins shows in the text.
+		assertRows(text, 60, 1);
+	}
+
+	/**
+	 * Asserts that the text holds each person once and each city the given number of times: Alice
+	 * and Bob with Oslo and Lima, and that many further people (more) with their own cities.
+	 */
+	private static void assertRows(String text, int more, int cities) {
+		assertWord(text, "Alice", 1);
+		assertWord(text, "Bob", 1);
+		assertWord(text, "Oslo", cities);
+		assertWord(text, "Lima", cities);
+		for (int i = 0; i < more; i++) {
+			assertWord(text, "N" + i, 1);
+			assertWord(text, "City" + i, cities);
+		}
+	}
+
+	/**
+	 * Asserts how many times the word stands in the text. Only whole words count, so that City10
+	 * does not pass for City1.
+	 */
+	private static void assertWord(String text, String word, int times) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text);
+		int found = 0;
+		while (m.find())
+			found++;
+		assertEquals(word + " in: " + text, times, found);
 	}
 
 	/**
